The review fragment spells out the same nullable lookup of its current web view in several back-handling spots, asks whether that view can go back in three of them, and writes out the review URL load twice. The keyboard and navigation bar padding rule is buried among temporaries inside the insets callback. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and make the padding rule readable by itself. This is cleanup only: back behaviour, reloads, padding values, log text and everything subclasses or callers use must stay as they are.

I start with the web view lookup, because it is the most repeated piece. The chain getAgent()?.getWebCreator()?.getWebView() appears twice in handleBackPress, once in handleBack, twice in the ivBack click listener and once in the delayed block of onTitleChanged. Each copy makes the same three nullable hops and ends in one short call: url, goBack or canGoBack. The interesting part of each line is its last word, and the reader has to get past the plumbing to reach it.

On top of that chain sits a second rule: whether the page can go back. The click listener and onTitleChanged write it as canGoBack() == true, while handleBack writes the inverse, canGoBack() != true, and returns false. All three mean the same thing, with a missing view counting as no history. The comment in handleBack even says that a null makes the comparison false, when null != true is in fact true and that is exactly why the early return fires. One positive predicate makes that slip hard to repeat.

The third repetition is the review page load. Both initData and the btnReload listener call loadUrl(getViewModel().getReviewUrl()). It is short, but the two are meant to load the same page, and only comments say so. Giving the action a name states the intent, and a later change to how the review page is loaded then reaches both entry points together.

So I want three small private functions beside initData: loadReviewPage for the load, reviewWebView for the lookup and canReviewGoBack for the predicate. I put the word review in the names on purpose. The class extends a base web fragment whose members I should not assume, and a plain name such as canGoBack could clash with something it declares. A quick search of that base class is still worth doing, although a clash with these names is improbable.

I keep all three private. Review1Fragment and Review2Fragment extend this class, override initData and call super.initData() from there, and they need nothing new from it. Making the helpers protected would widen the surface of an open class for no present gain, and the existing entry points keep their names and signatures.

For reviewWebView I let Kotlin infer the return type. The function is private and its body is a single expression, so an explicit type would only add an import and tell the reader nothing. It has to remain a function and not a stored property: the agent can be null at one moment and present at another, and a value kept from early in the fragment's life would go stale. Looking the view up on each call is what the present code does as well.

In handleBackPress I take the view once into a local and use it for both the URL check and goBack. The two lookups today sit directly next to each other on the same path, so the local should refer to the same view, and it makes plain that the page being tested is the page that steps back. The order remains check, goBack, closePage, and the other branch still hands the back key to the agent. I do not route this goBack through canReviewGoBack, because the present code calls it without asking about history, and adding a condition there would be a change in behaviour.

Some concrete cases for the predicate. With no agent, handleBack today compares null with true, finds them different and returns false; with the predicate, canReviewGoBack() is false and the method returns false again. With a view whose canGoBack() is true, today's comparison does not return early, so handleBackPress runs and the result is true; the new condition falls through in the same way. The ivBack listener does nothing in the first case and steps back once in the second, before and after.

The insets listener is the other awkward part. It reads the navigation bar insets twice, once for bottom and once for top, reads the keyboard inset even when the keyboard is hidden, and copies left, top and right into locals used only in the setPadding call. The bottom value is a var that starts as the navigation bar's top inset and may be overwritten a few lines later. The only real decision in the callback is that bottom value, and it is the hardest thing to pick out.

I move that decision into reviewBottomPadding, which takes the window insets and the navigation bar insets already read by the listener. It returns the navigation bar's top inset when the keyboard is hidden and otherwise the keyboard's bottom inset less 60dp and the navigation bar's bottom inset. Two returns replace the mutable variable. I pass the navigation bar insets in because the log statement needs them too, so they are fetched once. That parameter needs the Insets type from the AndroidX core library, which this file already relies on for WindowInsetsCompat.

Take a visible keyboard with a bottom inset of 900, a navigation bar bottom of 120, and a screen on which 60dp converts to 180. Today pBottom starts at the navigation bar's top inset and is then overwritten with 900 - 180 - 120, which is 600. The helper evaluates the same subtraction and returns 600. If the keyboard is hidden and the navigation bar's top inset is 0, the present code leaves pBottom at 0 and the helper returns 0 from its first branch. Using the top inset there looks unusual, but correcting it would move the layout, so I leave it and keep the comment that states it.

A few details in the listener need care. The log statement must produce the same text in the same position, ahead of the padding work, so I only swap the two locals for the bottom and top of the single insets value. requireActivity() is still reached only when the keyboard is visible, so a hidden keyboard asks for no activity, as now. The keyboard inset is no longer read when hidden, which has no effect because that value goes unused in that case. The callback still returns the insets it received.

In setupListeners I hold the binding in a local, since four consecutive view accesses go through getBinding(). I do not do that across the pause in onTitleChanged. There the binding is fetched again after the 500 ms delay, and capturing it beforehand could change what happens if the view has been torn down in between. So only the argument to showIf changes in that method, and the history is still read after the delay.

For tests, the padding is the part I would pin down first: a hidden keyboard with a non-zero navigation bar top inset, which must come through as the bottom padding, and a visible keyboard with known insets, checked against the subtraction. For back handling, I would cover no agent, a view without history and a view with history, checking handleBack's result, the ivBack tap and the visibility of ivBack after a title arrives. A last check that initial load and btnReload request the same URL covers the shared loader.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,17 +43,35 @@
 
     override fun initData() {
         super.initData()
+        loadReviewPage()
+    }
+
+    /**
+     * 加载审核进度页面，首次进入和重新加载共用
+     */
+    private fun loadReviewPage() {
         loadUrl(getViewModel().getReviewUrl())
     }
+
+    /**
+     * 当前的WebView，尚未创建时为null
+     */
+    private fun reviewWebView() = getAgent()?.getWebCreator()?.getWebView()
+
+    /**
+     * 当前页面是否可后退，没有WebView时视为不可后退
+     */
+    private fun canReviewGoBack(): Boolean = reviewWebView()?.canGoBack() == true
 
     /**
      * WebView返回事件
      */
     fun handleBackPress() {
+        val webView = reviewWebView()
         // On a URL matched by isYiBaoPayUrl, the WebView steps back once and then the whole page
         // is closed. Any other URL passes a back key event to the agent.
-        if (WebViewConfig.isYiBaoPayUrl(getAgent()?.getWebCreator()?.getWebView()?.url)) {
-            getAgent()?.getWebCreator()?.getWebView()?.goBack()
+        if (WebViewConfig.isYiBaoPayUrl(webView?.url)) {
+            webView?.goBack()
             closePage()
         } else {
             getAgent()?.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
@@ -61,9 +80,9 @@
 
     /** 首页标签的返回：页面可后退时后退并返回 true */
     fun handleBack(): Boolean {
-        // A null agent, creator or WebView also makes this comparison false, so the caller handles
+        // A null agent, creator or WebView also counts as having no history, so the caller handles
         // back itself.
-        if (getAgent()?.getWebCreator()?.getWebView()?.canGoBack() != true) return false
+        if (!canReviewGoBack()) return false
         handleBackPress()
         return true
     }
@@ -82,20 +101,21 @@
      * 设置点击事件
      */
     override fun setupListeners() {
+        val binding = getBinding()
         // 重新加载初始页面
-        getBinding().btnReload.setOnClickListener {
-            loadUrl(getViewModel().getReviewUrl())
+        binding.btnReload.setOnClickListener {
+            loadReviewPage()
         }
         // 返回按钮
-        getBinding().ivBack.setOnClickListener {
+        binding.ivBack.setOnClickListener {
             // This button only moves through history. On the first page a tap does nothing, and
             // unlike handleBackPress it never closes the page.
-            if (getAgent()?.getWebCreator()?.getWebView()?.canGoBack() == true) {
-                getAgent()?.getWebCreator()?.getWebView()?.goBack()
+            if (canReviewGoBack()) {
+                reviewWebView()?.goBack()
             }
         }
-        getBinding().extraAction.showIf(false)
-        getBinding().extraHint.showIf(false)
+        binding.extraAction.showIf(false)
+        binding.extraHint.showIf(false)
 
         // The insets listener is installed from here, so it exists once listeners are set up; a
         // later call replaces the earlier listener.
@@ -107,31 +127,35 @@
      */
     fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { v, windowInsets ->
-            // 获取系统栏和键盘的信息
+            // 获取系统栏和导航栏的信息
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            Logger.log("=====left==" + systemBarsInsets.left + "===" + systemBarsInsets.right + "=====navBarbottom=" + navBarInsets.bottom +"navBarTop:"+navBarInsets.top+"========" + debugState())
 
-            val isVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val navBarBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val navBarTop = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-            Logger.log("=====left==" + systemBarsInsets.left + "===" + systemBarsInsets.right + "=====navBarbottom=" + navBarBottom +"navBarTop:"+navBarTop+"========" + debugState())
-            //pTop 通常是状态栏
-            val pLeft = systemBarsInsets.left
-            val pTop = systemBarsInsets.top
-            val pRight = systemBarsInsets.right
-            // With no keyboard showing, the bottom padding is the navigation bar's top inset.
-            var pBottom = navBarTop
-
-            if (isVisible) {
-                // 键盘显示时，底部留出键盘高度（减去60dp及导航栏高度）
-                pBottom = imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navBarBottom
-            }
-
-            v.setPadding(pLeft, pTop, pRight, pBottom)
+            //top 通常是状态栏
+            v.setPadding(
+                systemBarsInsets.left,
+                systemBarsInsets.top,
+                systemBarsInsets.right,
+                reviewBottomPadding(windowInsets, navBarInsets)
+            )
 
             // The insets are returned unchanged, so child views still receive them.
             windowInsets
         }
+    }
+
+    /**
+     * 计算根布局的底部内边距
+     */
+    private fun reviewBottomPadding(windowInsets: WindowInsetsCompat, navBarInsets: Insets): Int {
+        val imeType = WindowInsetsCompat.Type.ime()
+        // With no keyboard showing, the bottom padding is the navigation bar's top inset.
+        if (!windowInsets.isVisible(imeType)) return navBarInsets.top
+
+        // 键盘显示时，底部留出键盘高度（减去60dp及导航栏高度）
+        val imeBottom = windowInsets.getInsets(imeType).bottom
+        return imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navBarInsets.bottom
     }
 
     /**
@@ -149,7 +173,7 @@
             // canGoBack is read 500 ms after the title arrives, inside lifecycleScope, so the job
             // is dropped if the lifecycle ends first.
             DelayUtils.delay(500)
-            getBinding().ivBack.showIf(getAgent()?.getWebCreator()?.getWebView()?.canGoBack() == true)
+            getBinding().ivBack.showIf(canReviewGoBack())
         }
     }
 
